The clock and pause probes say very little about time. A clock probe compares readings taken back to back, so a perfectly healthy clock is often reported as standing still, and the verdict can mix two different readings. The pause probes run an empty loop and return at once. Each pause should really last at least 20 milliseconds, and each clock probe should judge a single later reading taken after the same wait. The three messages stay as they are. An interrupt must neither shorten the wait nor get lost. Callers should expect these seven calls to block for that long.

The two clock probes share one shape. They save System.currentTimeMillis in t, then ask in the first test whether a fresh reading is below t, and in the second whether another fresh reading equals t. Only a few instructions separate these calls, while the clock counts whole milliseconds. So the saved value and the later readings often land in the same millisecond, and the probe prints "Time stood still!" about a clock that works as it should.

There is a second flaw in the same lines. The first test and the second test each read the clock for themselves, so the printed verdict need not describe any one reading. Suppose t is 1000, the first fresh reading is 1005 and the clock is then set back, so that the next reading is 990. The first test fails because 1005 is not below 1000, the second fails because 990 is not 1000, and the last branch prints "Ok, time still moving forward". The probe has just seen time go backwards and says the opposite.

The pause probes have a related weakness. Each one runs for(int i=0; i<10; i++); and nothing else. Ten empty steps take next to no time, and the runtime is free to drop a loop that has no effect. A method called pauseOne that does not pause is of no use to anyone who wants time to pass, and that includes the clock probes, which need exactly such a gap between their two readings. I therefore treat both as one piece of work: give the file a real wait, and let the clock probes judge the clock across it.

For the wait I want one private helper, letTimePass, used by all five pauses and both clock probes. The clock probes could call pauseOne and pauseTwo instead, but the header comment promises that none of these methods calls another. With a private helper beneath them, that promise still holds for the probes themselves, and the comment only needs to say that the helpers exist and what the waits now are. The length stays a local value inside the helper, because the same comment also says there are no shared fields.

The wait must not be timed by the clock being examined. If I looped until System.currentTimeMillis had moved on by 20, a clock that really stands still would keep the probe spinning forever, and one set back by an hour would hold it for an hour. Those are the very cases the messages exist for. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the helper takes its start from there and works out what is left as the total minus the time elapsed since that start.

I choose 20 milliseconds with the clock's resolution in mind. Some platforms advance the wall clock in ticks of ten milliseconds or somewhat more, so a wait of one or two milliseconds could still return the same value on a healthy machine. Twenty is above those usual tick sizes and remains short enough for a probe. It is a judgement rather than a guarantee: a platform with a still coarser clock could print the still message, though I think that is unlikely on anything this runs on.

Thread.sleep does the blocking, since spinning for 20 milliseconds would burn a core for nothing. It can throw InterruptedException, and neither kind of probe declares a checked exception. Wrapping it in a RuntimeException would make a plain pause fail where today it cannot. Returning early would be worse for the clock probes, because a wait cut short brings back the false still verdict. So the helper remembers the interrupt, sleeps for whatever is left, and sets the thread's interrupt flag again just before returning.

That choice matters when the thread is already interrupted on entry. The first sleep throws immediately and clears the flag, the remaining time is still close to the full 20 milliseconds, and the second sleep runs normally. Setting the flag again inside the catch would make every following sleep throw at once and turn the loop into a busy wait, which is why it happens only after the loop. A sleep that returns slightly early is covered as well, since the loop ends only when nothing is left.

For the verdict I add a second private helper, reportClock, which takes the saved reading and one later reading. Both clock probes carry the same three-way test today, so fixing it twice would leave two copies to keep in step. Passing the later reading in as an argument makes it plain that the comparisons look at the same pair of numbers. The three message texts and the order of the tests stay exactly as they are, so whoever reads the output needs to learn nothing new.

With values, take a healthy clock and t at 1000. Under the present lines both fresh readings are commonly 1000 too, and the output is "Time stood still!". Under the new lines the wait lies between, the later reading is about 1020, and the output is "Ok, time still moving forward". Now take a clock set back during the wait, so that the later reading is 990. That one value is below 1000, and "Time travelling, woo hoo!" is printed, with no further reading that could overturn it.

One limit remains, and I accept it. If the clock is set back by only a few milliseconds during the wait, the later reading can still be above t and the probe reports forward movement. Catching that would mean comparing the wall clock's advance with the elapsed nanoTime and settling on a tolerance, which is a different question from the one these messages answer. What the probe now says is true of its two readings, and that is the claim I want it to make.

The cost for callers is time. Each clock probe and each pause blocks for at least 20 milliseconds where it used to return almost at once, so code that calls one of them in a tight loop will notice. The signatures do not change and no new exception reaches the caller. I also need to replace the comment in clockOne that walks through a third reading of 1000 or 1001, because there is no third reading any more; a worked example fits better beside the shared verdict.

A test should pin down three things. Each pause should take at least 20 milliseconds when measured with nanoTime around the call. An interrupted thread that calls a pause should still wait that long and find its interrupt flag set afterwards. And a clock probe on an ordinary machine should print the forward message, captured from System.out. The backward and still verdicts depend on the machine's clock, so they are best checked by handing reportClock the pairs 1000 and 999, and 1000 and 1000, which would need the helper to be reachable from the test.

@@ -1,8 +1,9 @@
 /*
  * Independent probe methods with no shared fields: eight static greeters print a line, two fail
  * methods throw an unchecked exception, three date methods return the current time, two clock
- * methods compare fresh System.currentTimeMillis readings with a saved one, and five pause methods
- * run an empty ten-step loop. None calls another, so they can be called in any order.
+ * methods compare one fresh System.currentTimeMillis reading with one saved 20 milliseconds before,
+ * and five pause methods wait for that same 20 milliseconds. Two private helpers hold the wait and
+ * the clock verdict; no probe calls another probe, so they can be called in any order.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -73,15 +74,10 @@
 
   void clockOne() {
     long t = System.currentTimeMillis();
-    // Example: with t = 1000 and a reading of 1000, this test fails and the clock is read again; a
-    // third reading of 1000 prints the still message, and 1001 prints the forward one.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Back to back, two readings often share a millisecond and a healthy clock would look stopped;
+    // after the wait a healthy clock is ahead of t.
+    letTimePass();
+    reportClock(t, System.currentTimeMillis());
   }
 
   Date dateThree() {
@@ -90,9 +86,21 @@
 
   void clockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    letTimePass();
+    reportClock(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints what the clock did between two readings. Both are passed in, so every test looks at the
+   * same pair and the clock is not read again in between.
+   *
+   * Example: with t = 1000, a later reading of 999 prints the travelling message, 1000 the still
+   * message and 1020 the forward one.
+   */
+  private static void reportClock(long t, long now) {
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,22 +108,46 @@
   }
 
   void pauseOne() {
-    for(int i=0; i<10; i++);
+    letTimePass();
   }
 
   void pauseTwo() {
-    for(int i=0; i<10; i++);
+    letTimePass();
   }
 
   void pauseThree() {
-    for(int i=0; i<10; i++);
+    letTimePass();
   }
 
   void pauseFour() {
-    for(int i=0; i<10; i++);
+    letTimePass();
   }
 
   void pauseFive() {
-    for(int i=0; i<10; i++);
+    letTimePass();
+  }
+
+  /**
+   * Blocks for at least 20 milliseconds, which is longer than the usual tick of a coarse system
+   * clock. The wait is measured with System.nanoTime, because the clock under test must not decide
+   * how long it lasts.
+   */
+  private static void letTimePass() {
+    long total = 20000000L;
+    long start = System.nanoTime();
+    long left = total;
+    boolean interrupted = false;
+    while (left > 0) {
+      try {
+        Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+      } catch (InterruptedException ex) {
+        // Wait out the rest all the same; the flag is set again once the full time has passed.
+        interrupted = true;
+      }
+      left = total - (System.nanoTime() - start);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
